The category list puts every category on its own full-width row, whatever the size of the window. On a tablet or an unfolded device, each row stretches across the whole screen, and the patient has to scroll through a long list although half of the space is empty. In windows at least 600 dp wide, which includes many phones in landscape, please show the categories two per row, in the same order as today. The arrangement should also follow when the window is resized while the list is open. Narrower windows must look and behave exactly as they do now.

When a `CategoriesLoaded` state arrives, `onChanged` removes everything between the first and last child of `contentLayout` and then loops over `state.categories`. Each pass calls `addCategoryView` and then `addSpacerView`, so every category becomes one direct child of the layout, followed by one spacer. Nothing in that loop looks at the available width. On a narrow phone this is the right arrangement, but in a wide window it gives stretched rows and a list that is twice as long as it needs to be.

The first decision is what counts as wide. I take `screenWidthDp` from the current configuration, because it describes the window and not the physical display, so an app in split screen on a tablet is judged by the space it really gets. `smallestScreenWidthDp` would ignore orientation, and a phone in landscape would then keep the stretched rows. The threshold is 600 dp, a common breakpoint for wider layouts on Android. Measuring `contentLayout` itself would be more exact, but its width can still be zero when the first state arrives before layout.

This choice has one limit. If the fragment is ever hosted in a narrow pane beside other content, the window width overstates what the list gets, and two columns could be tight. I assume that the screen fills its window, which is probably so, but the hosting activity should be checked for this.

For the layout I considered replacing the hand-built rows with a `RecyclerView` and a grid layout manager. That would mean changing the layout resource and giving up the scheme in which the first and last children are preserved, which is far too much for this need. Keeping `contentLayout` and grouping the categories with `chunked` fits the present structure: each group becomes one child, followed by one spacer, and the insertion index `childCount - 1` keeps its meaning.

With one column, I want the view hierarchy to stay as it is. So `addCategoryView` gets an optional `columnsRow` parameter. When it is null, the category view goes straight into `contentLayout` with the same call as today. When a row is given, the view goes into that row with zero width and a weight of 1. Creating the view, setting its padding, background and category, and attaching the click listener remain shared by both paths, so a category in a column is still set up like any other.

An odd number of categories leaves the last row with a single entry. Without care, that one weighted child would take the full width and look different from the rows above it. I set `weightSum` on the row to the column count, so a lone child with weight 1 gets half of the row. The alternative is an empty filler view, but a plain `View` with match-parent height can grow to the maximum height it is offered, and it would be an extra child with no purpose. The category cells themselves use match-parent height, so if one description wraps to more lines than its neighbour, both clickable areas are equally tall.

Take three categories A, B and C in a window 800 dp wide. The present loop runs three times and leaves six children between the preserved ones: A, spacer, B, spacer, C, spacer. With the new code, `availableColumnCount` is 2, `chunked(2)` gives the groups A and B, then C, and the result is four children: a row with A and B, a spacer, a row with C in its left half (in a left-to-right layout), and a spacer. Reading from left to right and then down gives the original order.

For the same three categories at 411 dp, the column count is 1. `showCategories` then calls `addCategoryView` without a row for each category, and the six children are the same as before, in the same order. The boundary is inclusive: 599 dp still gives one column and 600 dp gives two. An undefined width is reported as 0 in the configuration, so it falls back to one column. An empty list gives no groups, and only the two preserved children remain, which is what the present loop does too.

The other half of the request is resizing. If the activity is recreated on a configuration change, a new view observes `categories` again and the width is read afresh. If the activity handles the change itself, neither the view nor the observer is triggered, and the list would keep the old arrangement after unfolding. I therefore override `onConfigurationChanged` and rebuild the rows there. I do not know which of the two cases applies to the host, and the override costs nothing when it is not called.

That rebuild needs the categories again. Reading the latest value from `categoryViewModel.categories` looks tempting, but `onChanged` ignores every state other than `CategoriesLoaded`, so the latest value may be one that carries no categories while the rows are still on screen. I keep the list that was last shown in `shownCategories`, together with `shownColumnCount`, so the rebuild always uses what the patient is looking at.

The override has three conditions. The view must exist, because a fragment on the back stack can receive the callback after its view has been destroyed, and the binding is not usable then. The list must not be empty: before the first `CategoriesLoaded` state there is nothing to arrange, and calling `removeViews` at that point could remove children that the layout itself put in the middle. Finally, the column count must differ from the one shown, so that a keyboard or small size change does not throw away and recreate the rows for no reason.

Clicks need no change. The listener is attached to the category view and not to the row, so tapping B navigates with B, and the half of a row without a category does not react. The header comment says how rows are rebuilt, so it should also mention that a row can hold two categories and that a change of width can cause a rebuild.

A test should load three categories at 599 dp and expect six children between the preserved ones, then do the same at 600 dp and expect four, with the second row holding one child and a `weightSum` of 2. It should click the second cell of the first row and check that `navigateToForm` receives that category. A further case should deliver a configuration change from 411 to 800 dp without recreation and expect the new arrangement, and another should deliver the same change before any categories are loaded and expect the children of `contentLayout` to be untouched.

@@ -2,13 +2,16 @@
  * Fills a vertical list of category rows from the state published by CategoriesViewModel and sends
  * the chosen category to the shared SelteRioViewModel, together with the provider of the doctor
  * passed in the arguments. The fragment registers itself as the observer, so each CategoriesLoaded
- * state rebuilds the rows between the layout's first and last children. The header either shows
+ * state rebuilds the rows between the layout's first and last children. A row holds one category,
+ * or two side by side in a wide window, and the rows are also rebuilt when a change of the window
+ * width calls for the other arrangement. The header either shows
  * the doctor's name or, for one build flavor, an info text instead. A screen view is tracked each
  * time the view is created.
  */
 package com.calnovex.patient.selterio.home
 
 import analytics.AnalyticsTracker
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,11 @@
 
     companion object {
         private const val KEY_DOCTOR = "key_doctor"
+
+        /** Window width in dp from which two categories share a row. */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        private const val SINGLE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
     }
 
     private val categoryViewModel: CategoriesViewModel by viewModel()
@@ -55,6 +63,19 @@
     private val session: FlavorConfig by inject()
 
     /**
+     * The categories and column count of the current rows, kept so that the rows can be arranged
+     * again when the window width changes.
+     */
+    private var shownCategories: List<SelteRioCategory> = emptyList()
+    private var shownColumnCount = SINGLE_COLUMN
+
+    /**
+     * Read from the current configuration each time, as the window can be resized.
+     */
+    private val availableColumnCount: Int
+        get() = if (resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) TWO_COLUMNS else SINGLE_COLUMN
+
+    /**
      * Adds a row of fixed spacer height; inserting at childCount - 1 places it just before the
      * preserved last child, after the category row added just before it.
      */
@@ -67,7 +88,44 @@
         binding.contentLayout.addView(view, binding.contentLayout.childCount - 1)
     }
 
-    private fun addCategoryView(category: SelteRioCategory) {
+    private fun showCategories(categories: List<SelteRioCategory>) {
+        val columnCount = availableColumnCount
+        shownCategories = categories
+        shownColumnCount = columnCount
+        // Keep the first and the last child, replace everything in between
+        binding.contentLayout.removeViews(1, binding.contentLayout.childCount - 2)
+        // Rows are inserted between the preserved first and last children in list order; an
+        // empty list leaves just those two.
+        for (rowCategories in categories.chunked(columnCount)) {
+            if (columnCount == SINGLE_COLUMN) {
+                addCategoryView(rowCategories.first())
+            } else {
+                addColumnsRow(rowCategories, columnCount)
+            }
+            addSpacerView()
+        }
+    }
+
+    /**
+     * Adds one row with the given categories side by side. The weight sum is the full column
+     * count, so a single category in the last row keeps the width of one column.
+     */
+    private fun addColumnsRow(categories: List<SelteRioCategory>, columnCount: Int) {
+        context?.let {
+            val columnsRow = LinearLayout(it)
+            columnsRow.orientation = LinearLayout.HORIZONTAL
+            columnsRow.weightSum = columnCount.toFloat()
+            binding.contentLayout.addView(columnsRow, binding.contentLayout.childCount - 1)
+            for (category in categories) {
+                addCategoryView(category, columnsRow)
+            }
+        }
+    }
+
+    /**
+     * Adds the category to columnsRow as one column, or as a full-width row when that is null.
+     */
+    private fun addCategoryView(category: SelteRioCategory, columnsRow: LinearLayout? = null) {
         // Without an attached context no row is added, although addSpacerView still runs for that
         // category.
         context?.let {
@@ -77,7 +135,15 @@
             categoryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             categoryView.setClickableBackground()
             categoryView.setCategory(category)
-            binding.contentLayout.addView(categoryView, binding.contentLayout.childCount - 1)
+            if (columnsRow == null) {
+                binding.contentLayout.addView(categoryView, binding.contentLayout.childCount - 1)
+            } else {
+                // Full row height, so that neighbours have equally tall clickable areas
+                columnsRow.addView(
+                    categoryView,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                )
+            }
             // The listener keeps this row's category, so each row navigates with its own category
             // and the doctor's provider, which may be null.
             categoryView.setOnClickListener {
@@ -94,16 +160,7 @@
      */
     override fun onChanged(state: SelteRioState?) {
         when (state) {
-            is CategoriesLoaded -> {
-                // Keep the first and the last child, replace everything in between
-                binding.contentLayout.removeViews(1, binding.contentLayout.childCount - 2)
-                // Rows are inserted between the preserved first and last children in list order; an
-                // empty list leaves just those two.
-                for (category in state.categories) {
-                    addCategoryView(category)
-                    addSpacerView()
-                }
-            }
+            is CategoriesLoaded -> showCategories(state.categories)
             else -> Unit
         }
     }
@@ -127,4 +184,16 @@
         }
         tracker.trackScreen("reach_out/home")
     }
+
+    /**
+     * Called when the activity handles the change itself, so the view is kept and the rows have to
+     * be arranged again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or loaded categories there is nothing to arrange
+        if (view != null && shownCategories.isNotEmpty() && availableColumnCount != shownColumnCount) {
+            showCategories(shownCategories)
+        }
+    }
 }
